The main screen tests only sample a few spots. Only the first notification row is ever opened, so a broken click on any later row would go unnoticed. Only page 0 and page 13 of the pager are checked for a fragment, so a page in between that fails to build passes quietly. The GK books posters are checked only on first showing, never after the pager leaves that page and comes back. The tests should open every notification row and select every pager page. They should also confirm that both posters draw again after a return to the books page.

Right now the test class does three jobs against the backend that WithBackend provides. In pagesAndMenu it compares the fourteen pager titles and presses both menu items. The notification tests read the list and open a detail screen. The poster test samples the centre colour of two images. Each job stops at a sample. pagesAndMenu asserts only that FragmentArticleHome exists after setup. gkBooksShowsBothPosters jumps to position 13 and waits for FragmentGKBooks. Nothing ever asks whether positions 1 to 12 produce a working fragment, even though the title assertions show there are fourteen pages.

The notification test has the same gap. It asserts the item count is 3 and reads the titles of rows 0 and 2, "New posts" and "Welcome". Then it builds DetailsNotificationModule from tap(list, 0) only. If the click listener for every row after the first passed the wrong extras, or captured a stale position, the test would still pass. Row 1 is never even read.

For the pager, I want a new test that selects each position in turn and waits until the page's fragment is added and has a view. The awkward part is finding the fragment for an arbitrary position. The existing fragment helper looks things up by class. That works for the two classes the file imports, but the other twelve page classes are not named anywhere here, and I don't want to hard-code them. The code does suggest two other routes. One is the "android:switcher:" tag that FragmentPagerAdapter uses. That only works if PagesAdapter really is a FragmentPagerAdapter, not a state adapter. The other is to ask the PagerAdapter itself, in the same order the ViewPager uses: startUpdate, then instantiateItem, then finishUpdate. Both support adapter flavours return the fragment they already hold for a live position, so this route works without knowing which base class PagesAdapter extends. I'll put this in a small static pageAt helper that casts the result to the support Fragment. That needs a new import of android.support.v4.app.Fragment. The activity is built with support widgets, and the file already pulls fragments out of it through the helper, so the pages are very probably support fragments. If one were not, the cast would fail loudly, which is the right outcome.

Inside the loop, the wait condition is that pageAt(pager, position) is added and its getView() is not null. I also assert that pager.getCurrentItem() equals the position straight after setCurrentItem. That holds in both of ViewPager's paths, whether it has been laid out yet or not, because either way it records the new item at once. After the loop I check that position 0 is a FragmentArticleHome and the last position is a FragmentGKBooks. The other tests rely on those two classes at those two ends. I use instanceof through assertTrue rather than comparing classes exactly, because the adapter could reasonably hand back a subclass. The loop index is copied into an effectively final local so the lambda passed to waitFor can capture it. For an example, take position 5, titled "India" by the array. Today nothing ever selects it. With the new test, the pager moves there and the wait only ends once that page's fragment has a view.

For notifications, the wanted property does not depend on backend data I can't see: every row must hand its own title to the detail screen. So I loop over all getItemCount() rows. For each one I read the row's title, build DetailsNotificationModule from tap(list, i), and assert the detail title equals the row title. I also assert that the body and time views are not empty. I write that as assertFalse on isEmpty() rather than comparing against an empty literal. The existing exact checks for row 0 stay as they are: the title "New posts", the body "Twelve new interesting facts are up." and the time "2026-11-05 08:00:00". The loop only adds coverage. For row 2, the list currently shows "Welcome". Today that row is read but never opened. With the loop, opening it must give a detail screen whose title is also "Welcome". Row 1 gets the same treatment, whatever its title is.

The cast chain ((TextView) row(list, i).itemView.findViewById(R.id.textViewTitle)).getText().toString() would now appear three times. So I'll pull it into a titleOf helper and use it in the two existing row assertions as well. Those assertions keep exactly the same expected values, so nothing is loosened. I'll keep titleOf as an instance method, because row comes from WithBackend and may well be an instance method there. A static helper might not be able to call it.

For the posters, the current test waits for the fragment and takes its view once. Then it waits on that fixed view for RED at imageView8 and BLUE at imageView10. What it never exercises is the page being rebuilt. ViewPager keeps only a limited number of pages around the current one. Unless MainActivity raises that limit, which still has to be checked, moving from 13 back to 0 probably destroys the books page's view. Coming back then creates a fresh view that has to load its images again. A fragment that loaded its images only once, for example in a callback that runs once per fragment rather than once per view, would show an empty second view. The present test can't see that.

To test the rebuild, the colour check can't hold on to one View, because after the round trip the view is a different object. So I'll move the check into an instance helper, postersShown. It looks the fragment up through fragment(activity, FragmentGKBooks.class), reads getView(), returns false while either is null, and otherwise compares the two centre colours. The helper repeats the fragment lookup instead of storing the result in a typed local. That way I don't depend on whether the helper's return type is generic. The test keeps a ViewPager local, selects 13, and waits on postersShown. It then selects 0 and 13 again, asserting getCurrentItem after each move, and waits on postersShown a second time. The first wait now also covers the fragment appearing, which the separate fragment != null wait used to do. So that earlier wait folds in without any check being lost. colour already returns 0 for a null drawable, so an image that has not loaded yet keeps the wait going rather than failing.

One edge case is whether pageAt changes the state it observes. When the fragment exists at that position, FragmentPagerAdapter finds it by tag and re-attaches it. The state adapter returns its cached instance. Either way the same fragment comes back. If the page had been dropped, the adapter builds a new one, and that is still a legitimate answer to the class check at the end. The single-page calls inside the wait loop happen only for the current page, which the pager already holds. Calling finishUpdate right away commits any transaction the call opened, so nothing is left pending.

The comment at the top of the file lists what each test does, and it will become inaccurate. It needs to mention the new pager test, that every notification row is opened, and that the posters are checked again after coming back to the page. The comment in the poster test also changes, because its wait now covers the fragment as well as the images.

The imports gain the support Fragment plus static assertFalse and assertTrue. Everything else the new code calls is already used in the file in the same way: fragment, waitFor, row, tap, shadowOf, the R ids and the Robolectric builder. Plus the standard PagerAdapter methods startUpdate, instantiateItem and finishUpdate.

Together these pin down three things the present tests leave open. Every one of the fourteen pages builds a fragment with a view. Every notification row opens a detail screen carrying that row's own title, with a non-empty body and time. The GK books posters still draw red and blue after the page is left and shown again.

@@ -1,9 +1,11 @@
 /*
  * Checks the main pager and its menu, the notification list and detail screens, and the GK books
  * page, all against the backend from WithBackend. pagesAndMenu compares every pager title with the
- * expected fourteen and presses both menu items. The notification tests wait for the list adapter,
- * read rows, and open the tapped row's intent. The poster test renders each image with native
- * graphics and samples its centre through colour.
+ * expected fourteen and presses both menu items, and everyPageBuildsItsFragment selects each page in
+ * turn and waits for its fragment's view. The notification tests wait for the list adapter, read
+ * rows, and open every row's intent. The poster test renders each image with native graphics and
+ * samples its centre through colour, both on first showing and after the pager has left the page
+ * and come back to it.
  */
 package com.oblavo.whatswhat;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuBuilder;
@@ -32,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends WithBackend {
@@ -72,14 +77,34 @@
     }
 
     @Test
+    public void everyPageBuildsItsFragment() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            int position = i;
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            // A page counts as built once its fragment is attached and has a view of its own.
+            waitFor(() -> {
+                Fragment page = pageAt(pager, position);
+                return page.isAdded() && page.getView() != null;
+            });
+        }
+        // The first and last pages are the classes the other tests look up by type.
+        assertTrue(pageAt(pager, 0) instanceof FragmentArticleHome);
+        assertTrue(pageAt(pager, pages.getCount() - 1) instanceof FragmentGKBooks);
+    }
+
+    @Test
     public void notificationsListAndATappedOne() throws InterruptedException {
         NotificationModule activity = Robolectric.buildActivity(NotificationModule.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewNotificationModule);
         // The list gets its adapter only after the reply is shown, so this wait covers the load.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("New posts", ((TextView) row(list, 0).itemView.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("Welcome", ((TextView) row(list, 2).itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("New posts", titleOf(list, 0));
+        assertEquals("Welcome", titleOf(list, 2));
 
         // tap returns the intent the row's click would start. Building DetailsNotificationModule
         // from it checks that title, body and time travel in that intent.
@@ -87,6 +112,16 @@
         assertEquals("New posts", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("Twelve new interesting facts are up.", ((TextView) detail.findViewById(R.id.textViewBody)).getText().toString());
         assertEquals("2026-11-05 08:00:00", ((TextView) detail.findViewById(R.id.textViewTime)).getText().toString());
+
+        // Every row, not only the first, must hand its own title on to the detail screen, with a
+        // body and a time beside it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = titleOf(list, i);
+            DetailsNotificationModule opened = Robolectric.buildActivity(DetailsNotificationModule.class, tap(list, i)).setup().get();
+            assertEquals(title, ((TextView) opened.findViewById(R.id.textViewTitle)).getText().toString());
+            assertFalse(((TextView) opened.findViewById(R.id.textViewBody)).getText().toString().isEmpty());
+            assertFalse(((TextView) opened.findViewById(R.id.textViewTime)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -107,14 +142,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gkBooksShowsBothPosters() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(13);
-        waitFor(() -> fragment(activity, FragmentGKBooks.class) != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(13);
+
+        // Each image must draw its own colour at its centre, red for one and blue for the other.
+        // The wait allows for the fragment and for images that load asynchronously.
+        waitFor(() -> postersShown(activity));
+
+        // The first page lies well outside the pages kept around the books page, so going there can
+        // tear the books view down. Coming back must draw both posters again on whatever view the
+        // page has then.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(13);
+        assertEquals(13, pager.getCurrentItem());
+        waitFor(() -> postersShown(activity));
+    }
+
+    /** The title text a notification row shows. */
+    private String titleOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** The fragment the pager's adapter holds for a position, asked for the way the pager asks. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Object page = pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        return (Fragment) page;
+    }
+
+    /** Whether the books page currently has a view drawing the red and the blue poster. */
+    private boolean postersShown(MainActivity activity) {
+        if (fragment(activity, FragmentGKBooks.class) == null
+                || fragment(activity, FragmentGKBooks.class).getView() == null) {
+            return false;
+        }
         View books = fragment(activity, FragmentGKBooks.class).getView();
-
-        // Each image must draw its own colour at its centre, red for one and blue for the other.
-        // The wait allows for images that load asynchronously.
-        waitFor(() -> colour(books.findViewById(R.id.imageView8)) == Color.RED
-                && colour(books.findViewById(R.id.imageView10)) == Color.BLUE);
+        return colour(books.findViewById(R.id.imageView8)) == Color.RED
+                && colour(books.findViewById(R.id.imageView10)) == Color.BLUE;
     }
 
     /** The colour at the middle of what the image view draws. */
